When a period is built from two instants and one field's value cannot be worked out, for example because it is too large for an int, the arithmetic error says nothing about which field failed or which span was being split. Asking a period for a field index it does not have gives only a bare array error, with no hint of the fields it holds. Both messages should give enough to find the bad input: the field, its position, the span and the period's fields. Callers that catch today's exception types must keep working, the original arithmetic error must stay reachable, and successful results must not change.

The constructor that splits a span walks the fields in order. For each one it asks the `DurationUnit` for `difference(endInstant, instant)`, moves `instant` forward by that many units when the value is not zero, and stores the value in `values[i]`. Nothing around those calls deals with failure, so whatever arithmetic error a unit raises travels straight out of the constructor.

That matters because `difference` returns an int while both instants are longs. A field set with only a small unit can easily be given a span whose count does not fit. I expect the unit to raise an `ArithmeticException` then, and its message probably mentions the number at most. The unit cannot know which position of the field set it was serving, nor the span the caller passed in. Only the constructor has all of that, so the constructor is where the message should be completed.

Take a field set of millis alone, with a start of 0 and an end of 3000000000. The count is above 2147483647, so assuming the unit refuses to narrow it, today the caller receives the unit's own error and nothing else. With the change, the message reads "Cannot split the span from 0 to 3000000000 into the fields [millis]: no value for millis at index 0, counting from 0", followed by the unit's text when it has one. The lower-case name assumes that the kind prints itself that way, which should be checked; if it does not, the index still identifies the field.

A second case shows why the loop position matters. Take years followed by millis, from 915148800000 (the start of 1999 in UTC) to 951868800000 (the first of March 2000). Years gives 1 and the start moves to 946684800000. The remaining 5184000000 milliseconds do not fit an int. Since `instant` is overwritten on the way, a message built from it alone would quote a start the caller never passed. I therefore keep the given start in a separate local before the loop and report both: the span as the caller knows it, and the instant from which the failing field was counting.

I wrap `difference` and `add` together, because either can fail on arithmetic and both belong to the same field. If `add` throws, the assignment to `instant` never happens, so the value seen in the catch block is still the point where that field began. Looking up the unit through `fieldFor` stays outside the try, since a failure there is about the calendar and the kind, not about the size of the span.

I catch only `ArithmeticException`. Other errors, such as a unit reporting that it is not supported, mean something different, and relabelling them as a failed split would mislead. They pass through untouched. The alternative of checking the span before the loop does not work well: the size of a month or a year depends on where the count starts, so I would be repeating the units' own calculation. Letting the unit decide and then explaining its refusal is simpler and cannot disagree with it.

The type that reaches the caller must still be an `ArithmeticException`, so that existing catch clauses hold. That class has no constructor taking a cause, so I attach the first error with `initCause`. If a unit throws a subclass, the caller now gets a plain `ArithmeticException` with that subclass as its cause, which is the one difference in type to be aware of. The message from the cause may be null, and then I leave it off instead of printing the word null at the end.

`getValue` has the same weakness in a smaller form. It indexes `iValues` directly, so a wrong index yields the runtime's array message: the index, and on newer runtimes the length. For a period with eight values, asking for index 8 says nothing about what those eight positions stand for. With the change it says "Field index 8 is outside the range 0 to 7 for a period with the fields", followed by the list of kinds in order. That list is usually what the reader needs, since a wrong index tends to come from assuming another field set.

I keep `ArrayIndexOutOfBoundsException` there and do not widen it to `IndexOutOfBoundsException`, because code that catches the narrower type would otherwise stop catching it. The test is `index < 0 || index >= iValues.length`, which refuses exactly the indexes the array itself refuses, so every index that returns a value now still returns it. A period without fields needs its own wording, as a range of 0 to -1 would be nonsense.

The text is built in two private methods, which keeps the loop and the getter short and runs the string work only on failure. The one for the split is static and receives the field set, so it does not depend on an object whose constructor is still running. Being private also keeps both out of the computed serial version id, in case the class relies on one, which is worth confirming. Listing the kinds uses `Arrays.toString`, hence the extra import.

Tests should pin the 1999 example: the exception is an `ArithmeticException`, its message holds both given instants, the moved start and index 1, and its cause is the unit's error. For `getValue`, -1 and the length should both raise `ArrayIndexOutOfBoundsException` with the range in the text, while 0 and the last index return their values. An ordinary span, a backward span and two equal instants should give the same values as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,12 +39,16 @@
      * @param instant  the start instant
      * @param endInstant  the end instant
      * @param fieldSet  the field set, null means the standard set
+     * @throws ArithmeticException  if the value of a field cannot be worked out, for example
+     *  because it is too large for an int; the message names the field and the span
      */
     public BasePartial(long instant, long endInstant, PeriodFieldSet fieldSet) {
         PeriodFieldSet checked = checkFieldSet(fieldSet);
         AtomicReference zoneNames = TimeUtils.zoneNames;
         IsoCalendar calendar = IsoCalendar.utc();
         this.iChronology = checked;
+        // The loop below moves the start forward, so the given one is kept for error messages.
+        final long startInstant = instant;
         int size = size();
         int[] values = new int[size];
         // Equal instants skip the loop and leave every value at zero.
@@ -52,12 +57,17 @@
             // many units, so later fields divide only what is left.
             for (int i = 0; i < size; i++) {
                 final DurationUnit field = getChronology().fieldTypes[i].fieldFor(calendar);
-                final int value = field.difference(endInstant, instant);
-                // A zero difference leaves the start where it is.
-                if (value != 0) {
-                    instant = field.add(value, instant);
+                try {
+                    final int value = field.difference(endInstant, instant);
+                    // A zero difference leaves the start where it is.
+                    if (value != 0) {
+                        instant = field.add(value, instant);
+                    }
+                    values[i] = value;
+                } catch (ArithmeticException ex) {
+                    // The unit knows neither its place in the field set nor the whole span.
+                    throw splitFailure(checked, i, startInstant, endInstant, instant, ex);
                 }
-                values[i] = value;
             }
         }
         iValues = values;
@@ -68,9 +78,13 @@
      *
      * @param index the index
      * @return the value
+     * @throws ArrayIndexOutOfBoundsException  if this period has no field at the index
      */
     @Override
     public final int getValue(final int index) {
+        if (index < 0 || index >= iValues.length) {
+            throw invalidIndex(index);
+        }
         return iValues[index];
     }
 
@@ -106,4 +120,44 @@
         return type;
     }
 
+    /**
+     * Creates the exception for a field index that this period does not have.
+     */
+    private ArrayIndexOutOfBoundsException invalidIndex(int index) {
+        int size = iValues.length;
+        // Without any fields there is no valid range to report.
+        if (size == 0) {
+            return new ArrayIndexOutOfBoundsException("Field index " + index
+                    + " is invalid for a period without fields");
+        }
+        return new ArrayIndexOutOfBoundsException("Field index " + index + " is outside the range 0 to "
+                + (size - 1) + " for a period with the fields " + Arrays.toString(iChronology.fieldTypes));
+    }
+
+    /**
+     * Creates the exception for a span that cannot be split into the fields of a field set.
+     *
+     * @param fieldSet  the field set being filled
+     * @param index  the index of the field that failed
+     * @param startInstant  the start of the whole span
+     * @param endInstant  the end of the whole span
+     * @param fieldStart  the instant from which the failed field was counting
+     * @param cause  the error raised for the field
+     * @return the exception to throw, with the given error as its cause
+     */
+    private static ArithmeticException splitFailure(PeriodFieldSet fieldSet, int index, long startInstant,
+            long endInstant, long fieldStart, ArithmeticException cause) {
+        String message = "Cannot split the span from " + startInstant + " to " + endInstant
+                + " into the fields " + Arrays.toString(fieldSet.fieldTypes)
+                + ": no value for " + fieldSet.fieldTypes[index] + " at index " + index
+                + ", counting from " + fieldStart;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        // ArithmeticException has no constructor that takes a cause.
+        ArithmeticException failure = new ArithmeticException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
